The start button in the game control strip has no idea whether a start request is already on its way. Every tap sends another "ranks/start" request, so quick or repeated taps can fire several starts at once. When the server accepts a start (sign "0"), nothing happens and the host screen is never told the round began. The button should ignore taps until the pending start has been answered or has failed. The host should be notified of an accepted start through the existing control callback with code 1, alongside code 0 for recharge.

Today the start branch of onClick calls NetWorks.getStart with the stored user and room ids and the "ranks/start" tag, and nothing else happens. The view keeps no state about that call. A second tap before the reply arrives sends a second identical request, and a third tap sends a third. For a game-room start, which may well charge coins given the balance and cost fields shown next to it, that is the most obvious weakness in the strip.

The reply side is just as thin. In onSuccess the "ranks/start" case unwraps the KeepBean data and shows the server's reason as a toast when sign is "1". The branch for sign "0" is an empty block, and the comment above it says "0" and any other sign show nothing. Sign "0" is evidently the accepted case, since "1" carries a refusal reason, yet the accepted start goes nowhere. The host that embeds this strip only hears about recharge taps, through GameControlInter with code 0. It cannot react to a round actually starting.

So the feature is a proper start lifecycle. A start is either idle or pending. While it is pending, the button is disabled and taps are ignored. Any reply to "ranks/start", success or error, ends the pending state. An accepted start is forwarded to the host. I keep a reference to the start button from initView instead of wiring it anonymously, and add a private boolean for the pending state. A small private setter flips both the flag and the button's enabled state together, so they can never disagree. I also expose a read-only isStartPending so a host can ask about it, for example before leaving the room.

I considered only disabling the button and relying on Android to drop the clicks. The explicit flag check in onClick still matters. setEnabled stops touch clicks, but performClick or accessibility actions can still reach the listener in some cases, and the flag keeps the rule in one place. I also considered keeping the button disabled after an accepted start until the host declares the round over. Existing hosts never make such a call, so the button would stay dead after the first round. That changes what hosts get today, so any reply re-enables it.

Where the pending state is cleared in onSuccess matters. I clear it as the first thing in the "ranks/start" case, before the data is unwrapped. If the data is null, or sign has some unexpected value, the button still comes back. Clearing it only in the sign branches would leave the strip stuck whenever the server sends something else. In onError I clear it only when the tag is "ranks/start". Start is the only request this view sends today, but the tag check keeps the error path correct if another request is added later. The error toast stays exactly as it is, code and message joined with no separator.

For the host notification I reuse GameControlInter rather than inventing a second listener. The interface already models "something happened on the control strip, here is an int code". I name the codes as constants inside the interface: CODE_RECHARGE with value 0 and CODE_START with value 1. The recharge branch then passes CODE_RECHARGE, and the value is the same 0 it passes today. Interface fields are implicitly public static final, so this adds nothing an implementor has to provide, and existing implementations still compile.

One compatibility point has to be checked on the host side. An implementation that ignores the code and always opens recharge would now also open recharge after an accepted start. That is probably not how the hosts are written, since the method takes a code at all, but it is worth a look at each implementor. The recharge line keeps its missing null check, as its comment says. The new start notification does check for a null host, because start can be tapped before any host has registered, and a successful reply must not crash the view.

There is one edge I cannot fully close from here. If NetWorks.getStart ever returns without calling either onSuccess or onError, the button stays disabled. It probably always calls back one way or the other, as HttpCallBack implies. That still has to be confirmed in the networking layer. If it can fail silently, the fix belongs there rather than in a timeout inside this view.

Take a concrete sequence. A user taps start twice in quick succession, and the server answers with sign "1" and reason "余额不足". Under the present lines two requests go out, and the user probably sees the toast twice. Under the new lines the first tap sets the pending state and sends one request. The second tap finds startPending true and breaks out of the switch. The reply clears the state, re-enables the button and shows one toast with the reason.

Now a single tap answered with sign "0". Today nothing visible happens at all. With the change, the button is disabled during the request and enabled again on the reply. If a host is set, OnGameControl is called with 1, which the host can use to switch into its in-game state. If the request fails with errorCode 500 and message "busy", the toast shows "500busy" as before, and the button is enabled again.

The comments need to follow the behaviour. The file header gets a sentence on the disabled start button and on code 1 for an accepted start. The comment above the sign check currently says "0" shows nothing, which becomes false. It will say that "1" shows the reason, "0" is passed to the host, and any other sign shows nothing. Nothing else in the reply handling changes. The odd start.equals("") comparison and the chat popup path stay as they are.

A test for this view should pin down the state transitions. After one start tap, isStartPending is true and the button is disabled. A second tap while pending issues no further request. A "ranks/start" success with sign "0", sign "1", another sign, or null data each leaves the view not pending and enabled. Sign "0" calls the host exactly once with 1, and does not crash when no host is set. An error on "ranks/start" also clears the pending state and shows the same toast text as before. A recharge tap still delivers 0.

@@ -1,7 +1,10 @@
 /*
  * A game-room control strip that shows balance and cost and has chat, recharge and start buttons.
  * setUserIdRommId must be called before start is tapped, because the "ranks/start" request carries
- * those ids. Recharge is passed to GameControlInter with code 0. Chat opens a new
+ * those ids. Recharge is passed to GameControlInter with code 0. While a start request is in
+ * flight the start button is disabled and further taps are ignored, so only one request is sent;
+ * the button is enabled again once the server replies or the request fails. A start the server
+ * accepts (sign "0") is passed to GameControlInter with code 1. Chat opens a new
  * CommentPopupWindow whose send callback comes back here. Server replies arrive in onSuccess and
  * onError, keyed by request tag.
  */
@@ -36,6 +39,13 @@
 
 
     private String roomId;
+
+
+    private View startBtn;
+
+
+    // True from the moment a "ranks/start" request is sent until its reply or error arrives.
+    private boolean startPending;
     public GameControlInter mGameControlInter;
 
     public void setGameControlInter(GameControlInter mGameControlInter) {
@@ -60,13 +70,30 @@
 
         findViewById(R.id.recharge_btn).setOnClickListener(this);
 
-        findViewById(R.id.start_btn).setOnClickListener(this);
+        startBtn = findViewById(R.id.start_btn);
+
+        startBtn.setOnClickListener(this);
 
     }
 
     public void setUserIdRommId(String userId, String roomId) {
         this.userId = userId;
         this.roomId = roomId;
+    }
+
+    /**
+     * Whether a start request has been sent and its reply has not come back yet.
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
+
+    // Keeps the pending flag and the start button's enabled state in step.
+    private void setStartPending(boolean pending) {
+        startPending = pending;
+        if (startBtn != null) {
+            startBtn.setEnabled(!pending);
+        }
     }
 
 
@@ -90,11 +117,16 @@
                 commentpop.setInputPanelListener(this);
                 break;
             case R.id.start_btn:
+                // Ignore taps while the previous start request has not come back yet.
+                if (startPending) {
+                    break;
+                }
+                setStartPending(true);
                 NetWorks.getStart(getContext(), new HttpRoomIdUserIdBean(userId, roomId), "ranks/start", this);
                 break;
             case R.id.recharge_btn:
                 // setGameControlInter must have been called first; this line has no null check.
-                mGameControlInter.OnGameControl(0);
+                mGameControlInter.OnGameControl(GameControlInter.CODE_RECHARGE);
                 break;
         }
     }
@@ -104,19 +136,25 @@
     public void onSuccess(String reqTag, Object result) {
         switch (reqTag) {
             case "ranks/start":
+                // Any reply ends the pending start, whatever the data holds.
+                setStartPending(false);
+
                 KeepBean.KeepData start = ((KeepBean) result).getData();
 
                 if (start != null && !start.equals("")) {
 
-                    // Sign "1" shows the server's reason as a toast; "0" and any other sign show
-                    // nothing.
+                    // Sign "1" shows the server's reason as a toast; "0" is passed to the host with
+                    // code 1; any other sign shows nothing.
                     if (start.getSign().equals("1")) {
 
                         ToastUtils.show(start.getReason());
 
                     } else if (start.getSign().equals("0")) {
 
-
+                        // The round has started; let the host react, if one is set.
+                        if (mGameControlInter != null) {
+                            mGameControlInter.OnGameControl(GameControlInter.CODE_START);
+                        }
                     }
                 }
                 break;
@@ -125,6 +163,10 @@
 
     @Override
     public void onError(String reqTag, int errorCode, String msg) {
+        // A failed start must not leave the start button disabled.
+        if ("ranks/start".equals(reqTag)) {
+            setStartPending(false);
+        }
         // Code and message are joined with no separator, e.g. 500 and "busy" give "500busy".
         ToastUtils.show(errorCode + msg);
     }
@@ -135,6 +177,12 @@
     }
 
     public interface GameControlInter {
+        // Code passed when the recharge button is tapped.
+        int CODE_RECHARGE = 0;
+
+        // Code passed when the server accepts a start request (sign "0").
+        int CODE_START = 1;
+
         void OnGameControl(int mOnclickInt);
     }
 }
